Role has no way to manage its own permissions. A freshly created role holds no list at all, so code that wants to attach a permission must first check for null, build a list and hand it over. Nothing stops the same permission from being added twice, which would write a duplicate link row on flush. I want Role to grant, revoke and test permissions itself, safely on both new and loaded roles, and to offer a read-only copy of what it grants. Existing getters and setters must keep behaving as they do now.

Role is a JPA entity. It owns the many-to-many link to Permission through the role_permission join table, with roleId as the join column and permissionId as the inverse one. The only access to that link today is the getPermissions and setPermissions pair. The getter hands back the live list, and the comment on it says the list is null on a new instance until setPermissions is called. So every caller that builds a role and wants to give it a permission has to do the same steps: check for null, create a list, set it, then add. Nothing checks whether the permission is already there.

That second gap matters because this side owns the association. On flush, Hibernate writes one role_permission row per list element. If a permission appears twice, two identical (roleId, permissionId) rows are written. If the join table has a primary key on that pair, which is probably the case, the flush fails. If it does not, the data quietly holds duplicates. Either way, the knowledge of how to change a role's grants belongs in Role, not in every workflow that touches it.

Take a concrete case. Today, new Role() followed by getPermissions().add(p) throws NullPointerException, because permissions is null. A caller that writes setPermissions(new ArrayList()) and then adds p twice ends up with a list of size 2 holding p twice. With the new methods, granting p to a new role creates the list, adds p and returns true. Granting p again returns false and the list stays at size 1. Revoking p returns true and leaves an empty list. Revoking it again returns false.

The plan is a small set of instance methods next to the existing accessors: grant one permission, grant a collection, revoke, test membership, and get a read-only snapshot. Granting lazily creates an ArrayList when the field is null. This reuses the same List type the field already declares, so nothing about the mapping changes. Once the role is persisted or loaded, Hibernate replaces or wraps that list with its own collection, and later grants simply add to it.

I thought about initialising the field to an empty list at declaration instead. That would change what getPermissions returns on a new instance from null to an empty list, and the getter's documented contract says null. Some caller may rely on that to tell "never set" apart from "set to empty". Lazy creation inside the grant path keeps the getter exactly as it is, while removing the need for callers to do the null dance themselves.

I also thought about making getPermissions return an unmodifiable view. That would break anyone who mutates the live list today, and such callers probably exist in the registration or admin code. So the getter stays live. The read-only copy is a separate method that returns Collections.emptyList() when there is no list, and an unmodifiable copy of a fresh ArrayList otherwise. A caller that only reads can then iterate without fearing that it changes what gets flushed.

Duplicate detection relies on Permission.equals through List.contains and List.remove. Judging by how Role itself is written, Permission probably compares by its generated id as well. That has an edge case: two unsaved permissions both have a null id and would compare equal. Granting the second one would then return false and skip it. That matches what the join table could store anyway, since a row needs a real permissionId, so I accept it and document that the methods compare with equals.

Null handling is deliberate here rather than defensive boilerplate. A null element in the list would become a role_permission row with a null permissionId, which is never meaningful. So granting null throws IllegalArgumentException with a plain message. Revoking null or testing for null simply returns false, because nothing null can be in a list the grant path built. Granting a null collection returns false. A null element inside a non-null collection still throws, through the single-grant path.

Revoking removes every occurrence, not just the first. It loops on List.remove until that returns false. A list filled through setPermissions may already hold duplicates, and revoking a permission should leave the role without it, not with one copy fewer. The return value reports whether anything changed, which mirrors the Collection contract and lets callers decide whether the role needs saving.

Lazy loading is the main runtime caveat. The mapping uses FetchType.LAZY, so on a loaded role, contains and remove initialise the collection. Outside an open persistence context, that raises a LazyInitializationException, exactly as iterating getPermissions would today. The methods add no new failure mode, but the javadoc should say they need the role to be managed, or its permissions loaded, when they are called. The header comment and the field comment also have to change. The field comment says changes to the list rewrite the join rows, and that now includes changes made through the grant and revoke methods. The getter's comment about null until setPermissions must name the grant path as well, or it becomes false.

New imports are java.util.ArrayList, java.util.Collection and java.util.Collections. All are standard library, and the explicit type arguments keep the code compatible with whatever source level the project targets. equals, hashCode and toString stay untouched. The class-level javadoc gains a sentence so a reader knows the role manages its own grants. Existing callers, such as the registration workflow reading getIsPublic and the builder test setting names, compile and behave the same.

A unit test should pin down several things on a plain new Role() with two distinct permissions carrying different ids. The first grant returns true and a repeated grant returns false. getPermissions is still null before any grant. A collection grant holding an already present permission and a new one returns true and adds only the new one. Revoke clears a permission that was set twice through setPermissions. The membership test and the snapshot reflect the current state. The snapshot should also reject add with UnsupportedOperationException, and granting null should raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of the role table: a name from the UserRole enum, a public flag, and the permissions
  * linked through the role_permission join table. Permissions load lazily, when the list is first
- * read while the entity is managed. Equality and hashing use the generated role id.
+ * read while the entity is managed. The role can grant, revoke and test its own permissions without
+ * duplicating join rows. Equality and hashing use the generated role id.
  */
 package com.norvanex.handelion.model.entity;
 
 import com.norvanex.handelion.model.reference.UserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -25,7 +29,8 @@
 import javax.persistence.Table;
 
 /**
- * A role and the permissions it grants; a public role may be chosen at registration.
+ * A role and the permissions it grants; a public role may be chosen at registration. Grants are
+ * managed through the role itself, which keeps each permission linked at most once.
  */
 @Entity
 @Table(name = "role")
@@ -55,8 +60,9 @@
     private Boolean isPublic;
 
     /**
-     * This side owns the link, so changes to the list of a managed role rewrite its
-     * role_permission rows (roleId, permissionId) on flush.
+     * This side owns the link, so changes to the list of a managed role, including those made by
+     * grantPermission and revokePermission, rewrite its role_permission rows (roleId, permissionId)
+     * on flush.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "role_permission",
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null on a new instance until setPermissions is
-     * called.
+     * Returns the live list, not a copy; it is null on a new instance until setPermissions or
+     * grantPermission is called.
      */
     public List<Permission> getPermissions() {
         return permissions;
@@ -101,6 +107,74 @@
 
     public void setPermissions(List<Permission> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Links the given permission to this role unless an equal one is already linked, creating the
+     * list when the role has none yet. Returns true when the list changed. On a loaded role this
+     * reads the lazy list, so the role must be managed or its permissions already loaded.
+     */
+    public boolean grantPermission(Permission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<Permission>();
+        }
+        if (permissions.contains(permission)) {
+            return false;
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Links each of the given permissions that is not linked yet. Returns true when at least one
+     * was added; a null collection changes nothing.
+     */
+    public boolean grantPermissions(Collection<Permission> toGrant) {
+        if (toGrant == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Permission permission : toGrant) {
+            if (grantPermission(permission)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks every occurrence of the given permission, compared with equals. Returns true when
+     * the list changed.
+     */
+    public boolean revokePermission(Permission permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (permissions.remove(permission)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this role currently links a permission equal to the given one.
+     */
+    public boolean grantsPermission(Permission permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Returns a read-only copy of the linked permissions, empty when the role has none; changes to
+     * the role afterwards do not show in the copy.
+     */
+    public List<Permission> getGrantedPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Permission>(permissions));
     }
 
     @Override
